Launch recovery in ExposureOpenSegmentStore assumes nothing has been tracked yet in the current run. If a segment opens or closes first, the save overwrites what the previous run left on disk, and those exposures are never sent. Recovery also wipes the segments currently open and may queue one of them as if it were left over. Segments from the previous run should survive until recovery sends them, once per process, unless they are removed by event ID first. Segments of the current run should stay in memory and on disk. The saved format must not change.

The store has one map, byOwner, and uses it for two different things. During normal tracking it holds the segments that are open in the current run. During flushPendingOnLaunch it is a scratch area: it is cleared, filled from AttributionIO.loadOpenExposureSegments, flattened into a list, cleared again and then persisted. This is only correct if flushPendingOnLaunch runs before anything else touches the store.

Nothing in the object enforces that order. The tracker calls replaceAll and remove, while the event queue calls flushPendingOnLaunch, so the two sides start independently. If the first screen reports a segment before the queue gets to its recovery step, the assumption fails, and it fails silently.

The first loss happens in persist. It saves byOwner.mapValues { it.value.toList() }, which is the complete content of the saved state and not an addition to it. Suppose the disk holds {"home": [A]} from the previous run and the tracker calls replaceAll("home", [B]) before recovery. The map becomes {"home": [B]}, and that is what gets saved. A was never read, so once the write lands it is gone.

The second loss follows when flushPendingOnLaunch runs. It clears byOwner, which drops B from memory although B is still open. It then loads the disk, which now probably holds B, and returns B in snapshots, so B is queued as a leftover with whatever ratios and durations it had at that moment. The persist call after that saves an empty map. If the app dies before the tracker reports again, the rest of B is lost, and if B ends normally it is probably sent a second time under the same eventId.

Both losses have one cause: segments of the previous run and segments of this run share a container, and the older ones are read too late. So I separate them. byOwner keeps only what this run has opened, and a new leftoverByOwner holds what the previous run left behind. A small helper, loadLeftoversOnce, fills leftoverByOwner from disk and sets leftoversLoaded. replaceAll and remove call it before they change anything, so the old data is in memory before persist can overwrite it.

persist then has to save both groups, or the first replaceAll would still erase A. It takes the union of the owner keys and, for each owner, concatenates the leftover list and the current list, leftovers first. In the example, replaceAll("home", [B]) now saves {"home": [A, B]}. If the app dies at that point, the next launch finds both and recovers both. The type handed to saveOpenExposureSegments is still a map from owner key to a list of Snapshot, so the stored format is the same. The plus operator builds a new list, so the saved data is still independent of the live lists. When leftoverByOwner is empty, the result equals what mapValues gives today.

flushPendingOnLaunch becomes simpler. It makes sure the leftovers are loaded, flattens them into snapshots, clears leftoverByOwner and persists. Continuing the example, snapshots is [A], the save contains {"home": [B]}, and only A is queued. B stays in byOwner, so the tracker can go on updating it and later finish it. If recovery runs first, as the present code expects, the result is the same as now: the disk is read, an empty map is saved, and the loaded segments are queued in the same order.

I considered letting flushPendingOnLaunch merge the loaded data into byOwner without clearing it. That protects B in memory but does nothing for A, because the overwrite happens earlier, in replaceAll. It would also leave no way to tell which entries are leftovers and should be sent. Holding back every save until recovery has run is the other obvious option, but then a crash early in the run would lose the current segments, which is exactly the case this store exists for. Reading first and saving both groups avoids both problems.

I keep the order of saving before queueing. Queueing first would risk sending a segment twice if the process dies in between, whereas the present order risks losing it. That trade-off is deliberate in the current comments, and this work gives no reason to reverse it.

The application instance can be null, and the methods treat that differently today. persist passes a null ctx on to AttributionIO, so replaceAll does not throw in this class, while flushPendingOnLaunch applies !! and does. I preserve both. loadLeftoversOnce returns without setting leftoversLoaded when there is no instance, so a later call tries again, and flushPendingOnLaunch still fails with the same exception. A save with a null context probably writes nothing, in which case the old data is still on disk for that later attempt.

remove should cover both groups. If a caller says an eventId is finished, a leftover with that ID must not be queued afterwards. Today's loop works on a copy of the keys and only on byOwner, so I move the logic into removeFrom, which takes the map and removes through the iterator of its values. With leftovers {"home": [A]} and current {"home": [B]}, remove("B") leaves only A to be saved, and remove("A") leaves only B. An unknown ID changes no segment, and persist still runs in that case, as it does now.

Reading once per process has a visible effect: a second flushPendingOnLaunch in the same process finds leftoverByOwner empty and queues nothing. At present, a second call loads the disk again and queues segments that this run still has open, so this is part of the fix. There are two costs. The first replaceAll or remove may now do the disk read, on whatever thread the tracker uses, and an exception from loadOpenExposureSegments would surface there instead of at launch. I still have to check that the loader handles a damaged file itself. I do not add locking, because the class has none today, and whether these calls share a thread also has to be checked.

A test should pin the early case first: with A on disk, replaceAll with B followed by recovery queues only A and leaves B both saved and in memory. It should also check the state saved between the two calls, which must contain A and B, because that is what a crash at that moment depends on. Further cases are recovery as the very first call, recovery called twice, and remove applied to a leftover before recovery, after which that segment is not queued.

@@ -1,9 +1,9 @@
 /*
  * Holds unfinished exposure segments in memory, grouped by owner key, and hands a copy of that
- * state to AttributionIO after every change. On the next launch, segments written by the previous
- * run are read back. They are turned into tracking events, and the disk copy is emptied.
- * replaceAll and remove mutate the map, and both end by calling persist. flushPendingOnLaunch
- * discards any in-memory state and replaces it with what was loaded.
+ * state to AttributionIO after every change. Segments written by the previous run are read back
+ * once, before the first write of this run, and are kept apart from this run's segments. Every
+ * write contains both groups until flushPendingOnLaunch turns the older group into tracking
+ * events. That call leaves this run's segments in memory and on disk.
  */
 package com.prironex.android.utils.attribution
 
@@ -13,7 +13,7 @@
 
 /**
  * 按 ownerKey 在内存中保存尚未结束的 exposure segment 快照，每次变更后交给 AttributionIO 持久化。
- * App 启动时由 flushPendingOnLaunch 从磁盘恢复后入队发送。
+ * 上次运行遗留的快照单独保存，App 启动时由 flushPendingOnLaunch 入队发送，不影响本次运行的快照。
  *
  * 结构：Map<ownerKey, List<Snapshot>>。
  */
@@ -33,7 +33,14 @@
         val firstGe50Ts: String? = null,
     )
 
+    // 本次运行中尚未结束的快照
     private val byOwner = mutableMapOf<String, MutableList<Snapshot>>()
+
+    // 上次运行遗留、尚未入队的快照
+    private val leftoverByOwner = mutableMapOf<String, MutableList<Snapshot>>()
+
+    // 遗留快照是否已从磁盘读入，每个进程只读一次
+    private var leftoversLoaded = false
 
     // 持久化版本号，每次 persist 递增
     private var persistGeneration = 0
@@ -42,6 +49,8 @@
      * 替换某个 owner 的全部快照并持久化；快照为空时移除该 owner。
      */
     fun replaceAll(ownerKey: String, snapshots: List<Snapshot>) {
+        // persist below overwrites the disk copy, so the previous run's segments are read first.
+        loadLeftoversOnce()
         // Dropping the owner on an empty list keeps empty entries out of the map and out of the
         // saved data.
         if (snapshots.isEmpty()) {
@@ -55,36 +64,27 @@
 
     /** 从所有 owner 中移除指定 eventId 的快照 */
     fun remove(eventId: String) {
-        // Iterates over a copy of the keys because entries are removed from the map inside the
-        // loop.
-        val keys = byOwner.keys.toList()
-        for (key in keys) {
-            val list = byOwner[key] ?: continue
-            list.removeAll { it.eventId == eventId }
-            if (list.isEmpty()) byOwner.remove(key)
-        }
+        loadLeftoversOnce()
+        removeFrom(byOwner, eventId)
+        // A leftover that is removed here must not be queued by flushPendingOnLaunch later.
+        removeFrom(leftoverByOwner, eventId)
         // Writes even when no snapshot matched the eventId.
         persist()
     }
 
     /**
-     * App 启动时从磁盘恢复仍在进行中的 ExposureOpenSegmentStore 快照并入队发送。
-     * 顺序：load → 清空内存 → 写盘（清空磁盘）→ 入队。
+     * App 启动时把上次运行遗留的快照入队发送，本次运行中的快照保持不变。
+     * 顺序：load（如尚未读入）→ 取出遗留快照 → 写盘（只剩本次运行的快照）→ 入队。
      */
     fun flushPendingOnLaunch() {
         // The !! below throws if the application instance is null.
-        val ctx = MyApplication.getInstance()
+        MyApplication.getInstance()!!
+        loadLeftoversOnce()
 
-        // 从磁盘加载后立即清空，确保只入队一次
-        byOwner.clear()
-        byOwner.putAll(AttributionIO.loadOpenExposureSegments(ctx!!))
-        // The loaded snapshots are flattened, and the map is then cleared. The persist call that
-        // follows therefore saves an empty map, so a later launch will not send these segments
-        // again.
-        val snapshots = byOwner.values.flatten().also {
-            byOwner.clear()
-        }
-        // 写盘，清空磁盘上的快照
+        // flatten 返回新列表，清空 leftoverByOwner 后仍可遍历
+        val snapshots = leftoverByOwner.values.flatten()
+        leftoverByOwner.clear()
+        // 先写盘去掉遗留快照，下次启动不会重复入队
         persist()
 
         for (snap in snapshots) {
@@ -110,6 +110,27 @@
     }
 
     /**
+     * 把上次运行写入磁盘的快照读入 leftoverByOwner，必须在本次运行首次写盘之前调用。
+     */
+    private fun loadLeftoversOnce() {
+        if (leftoversLoaded) return
+        // Without an application instance nothing can be read yet, so a later call tries again.
+        val ctx = MyApplication.getInstance() ?: return
+        leftoverByOwner.putAll(AttributionIO.loadOpenExposureSegments(ctx))
+        leftoversLoaded = true
+    }
+
+    /** 从给定的 map 中移除指定 eventId 的快照，列表变空时一并移除 owner */
+    private fun removeFrom(owners: MutableMap<String, MutableList<Snapshot>>, eventId: String) {
+        val lists = owners.values.iterator()
+        while (lists.hasNext()) {
+            val list = lists.next()
+            list.removeAll { it.eventId == eventId }
+            if (list.isEmpty()) lists.remove()
+        }
+    }
+
+    /**
      * 递增版本号，并把当前内存状态的副本交给 AttributionIO 写盘。
      */
     private fun persist() {
@@ -117,8 +138,10 @@
         // of every list, so later mutation of byOwner does not change the data being saved.
         persistGeneration++
         val ctx = MyApplication.getInstance()
-        // 浅拷贝 byOwner 的内容
-        val snapshot = byOwner.mapValues { it.value.toList() }
+        // 合并两组快照的浅拷贝：同一 owner 下遗留的在前，本次运行的在后
+        val snapshot = (leftoverByOwner.keys + byOwner.keys).associateWith { owner ->
+            leftoverByOwner[owner].orEmpty() + byOwner[owner].orEmpty()
+        }
         AttributionIO.saveOpenExposureSegments(ctx, snapshot, persistGeneration)
     }
 }
